The specialist-doctor fetch can damage the referral screen's lists. If one entry in the SpecDoctors array lacks a field, the loop stops partway. The name may already be added while the id is not, so doctorList and doctorIds fall out of step and every later doctor is lost. A response that isn't valid JSON empties both lists. The selected doctor is always overwritten with the last doctor in the response, even when the user's current choice is still listed.

Wanted:
- The lists are only ever replaced by a complete, consistent set.
- A bad entry drops just that entry.
- An unparseable response leaves the lists as they were, the same as a failed request.
- The current selection is kept when that doctor is still offered. Otherwise the first listed doctor is selected.

Today onPostExecute first tries to parse result into a JSONObject and pull out the SpecDoctors array. In a second try block it clears activity.doctorList and activity.doctorIds and then walks the array. For each entry it adds the name and then the id, and it assigns selectedDoctorId on every pass.

Everything in that walk shares one try/catch, and the adds happen in place on the activity's lists. The first JSONException therefore abandons the rest of the array and leaves whatever was already written.

The worst case is an entry that has DoctName but no DoctId. jsonObject.getString("DoctName") succeeds and is added to doctorList. Then getString("DoctId") throws, so doctorIds gets nothing. Both lists are shown and indexed together, probably by position, so from that point on a name at index i no longer matches the id at index i.

Take an array of {"DoctName":"A","DoctId":"1"}, {"DoctName":"B"} and {"DoctName":"C","DoctId":"3"}. Today that gives doctorList [A, B], doctorIds [1] and selectedDoctorId "1", and C is gone. I want it to give [A, C] and [1, 3].

The second weakness is ordering. The clear() calls run even when specDocsArray stayed null because the JSON didn't parse. The existing comment admits this: bad JSON leaves the lists empty. A body like "<html>" therefore wipes the list, while a network failure, a non-200 response or a null result keeps the old entries. Failing to parse is just another failed fetch, so it should behave the same way.

The third issue is selection. Because selectedDoctorId is reassigned inside the loop, it always ends up as the last doctor's id, whatever the user had picked before.

With SpecDoctors holding A/1 and B/2 and a previous selection of "1", the current code selects "2". I want it to stay "1". If the previous selection were "9", which is no longer listed, the first doctor, "1", is the natural fallback. The last doctor is an odd default, since a list widget normally starts at its first row.

One could keep the single loop and just move the clear() calls inside the null check. That would fix the bad-JSON case but not the half-written lists. The robust shape is to separate parsing from applying. I will parse every entry into two local ArrayLists, each entry in its own try so a malformed one is printed and skipped. Each entry adds both values or neither, so the local lists can't drift apart. Only after the whole array is read are the activity's lists cleared and refilled from the local ones.

I refill with plain add() calls rather than addAll(). add() is what the code already uses on those fields, and I don't want to depend on their exact collection type. selectedDoctorId is assigned from getString today, so it is probably a String. The helper that picks the selection can then take and return a String.

I put the parse-and-apply step and the selection rule into two private methods after the constructor. onPostExecute itself then only parses the envelope and hands over the array when there is one. Its old comments describe behaviour that no longer holds, so they go, and the class header comment has to be reworded.

Edge cases. An empty SpecDoctors array still clears both lists, as now. It also leaves selectedDoctorId as it was, which matches the current code, where the loop body never runs. A response where every entry is malformed behaves like an empty array. A null previous selection falls back to the first id.

A missing SpecDoctors key makes getJSONArray throw, so specDocsArray stays null. That now keeps the old lists instead of clearing them, a difference the screen will notice and one the task asks for.

java.util.ArrayList and java.util.List need importing.

A test should pin down these cases:
- a response with one entry lacking DoctId gives equal-length lists containing only the complete entries;
- an invalid body leaves previously filled lists untouched;
- a previous selection that is still listed survives the refresh;
- a selection that is no longer listed moves to the first id;
- an empty array clears the lists but keeps the selection.

@@ -1,8 +1,11 @@
 /*
  * Fetches specialist doctors for the activity. doInBackground requests the first URL argument and
- * keeps the body in result only on HTTP 200. onPostExecute, on the main thread, rebuilds the
- * activity's doctorList and doctorIds from the SpecDoctors array. Errors are only printed, so a
- * failed request leaves the activity's lists untouched.
+ * keeps the body in result only on HTTP 200. onPostExecute, on the main thread, reads the whole
+ * SpecDoctors array first and only then replaces the activity's doctorList and doctorIds, so the
+ * two lists always stay in step. An entry without DoctName or DoctId is skipped on its own. The
+ * current selectedDoctorId is kept when that doctor is still listed, else the first doctor is
+ * selected. Errors are only printed, so a failed request or an unparseable body leaves the
+ * activity's lists untouched.
  */
 package com.zenrira;
 
@@ -13,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,22 +58,10 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Both lists are cleared even when parsing failed, so bad JSON leaves them empty.
-                // A null result skips this block and keeps the old entries.
-                activity.doctorList.clear();
-                activity.doctorIds.clear();
-                if (specDocsArray!=null)
-                    for (int i=0; i<specDocsArray.length(); i++) {
-                        JSONObject jsonObject = specDocsArray.getJSONObject(i);
-                        activity.doctorList.add(jsonObject.getString("DoctName"));
-                        activity.doctorIds.add(jsonObject.getString("DoctId"));
-                        activity.selectedDoctorId = jsonObject.getString("DoctId");
-                    }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Bad JSON or a missing SpecDoctors array keeps the old entries, just like a failed
+            // request or a null result does.
+            if (specDocsArray!=null)
+                applyDoctors(specDocsArray);
 
         }
     }
@@ -76,4 +69,39 @@
         super();
         this.activity = activity;
     }
+
+    // Parses every entry into local lists first, so the activity's lists are never half written.
+    private void applyDoctors(JSONArray specDocsArray) {
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (int i=0; i<specDocsArray.length(); i++) {
+            try {
+                JSONObject jsonObject = specDocsArray.getJSONObject(i);
+                String name = jsonObject.getString("DoctName");
+                String id = jsonObject.getString("DoctId");
+                names.add(name);
+                ids.add(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        activity.doctorList.clear();
+        activity.doctorIds.clear();
+        for (int i=0; i<names.size(); i++) {
+            activity.doctorList.add(names.get(i));
+            activity.doctorIds.add(ids.get(i));
+        }
+        activity.selectedDoctorId = pickSelectedDoctorId(ids, activity.selectedDoctorId);
+    }
+
+    // Keeps the current choice while that doctor is still listed, else falls back to the first one.
+    // An empty list leaves the current choice as it is.
+    private static String pickSelectedDoctorId(List<String> ids, String current) {
+        if (ids.isEmpty())
+            return current;
+        if (current!=null && ids.contains(current))
+            return current;
+        return ids.get(0);
+    }
 }
